When the question paper cannot be loaded because starting the load throws, the viewer shows the error toast once and then treats the paper as loaded. Switching to the answer and back only brings up an empty page, with no new attempt and no message. The answer paper does try again, but after such a failure its page is left without the night or spacing color. Both papers should behave alike: a load that could not start is attempted again the next time that paper is shown, and the empty page has the right color meanwhile.

The viewer has two documents, and each has a flag that says whether its view already holds something: hasPdfView for the question, hasAnsView for the answer. A run for either side loads only while its flag is false. That makes the flag the sole thing that decides whether a failed load ever gets a second chance, so when it turns true matters more than anything else in these branches.

On the question side it turns true too easily. The load sits in a try block, the catch shows toast_error_occurred, and execution then simply carries on: the frame is colored, pdfView is colored, and hasPdfView becomes true. Nothing between the catch and that assignment knows that the load threw. The existing comment even states the result, that a thrown exception is not retried on the next run.

The answer side does it the other way round. There the assignment to hasAnsView is the last statement inside the try, so an exception jumps over it and the flag stays false. The next run loads again. That is the behavior I want for both, and since the answer already has it, the question's version looks like an oversight rather than a choice.

The answer side has its own gap, though. Its setBackgroundColor call is also inside the try, after load(), so the same exception that correctly skips the flag also skips the color. The view is still raised afterwards, only without the color that the current mode calls for. So each branch gets one half of the failure path right and the other half wrong.

Take a concrete case on the question side: pdfName is "maths.pdf", isOfflineMode is true, and the asset is missing, so assets.open throws. Today the first run shows the toast and leaves hasPdfView true. A second run finds the flag true, skips the whole block and raises an empty view in silence. With the new code the first run shows the toast and leaves hasPdfView false, and the second run opens the asset again, which either succeeds or shows the toast once more.

Now the answer side with isNight true, spacing 0 and a load that throws. Today anspdfView.setBackgroundColor never runs, so the view keeps whatever background it had. With the new code it gets Color.BLACK. With spacing 8 instead, it gets the #2C1D20 tone, because the spacing check comes before the night check in the existing expression, and I keep that order.

A second run is not a rare event. The activity fades the answer view out over 100 ms and then runs action 0, and it does the mirror image with action 1, so every switch between the two papers runs one of these branches. Switching away and back is the natural thing to try when a page comes up empty, and for the question it is exactly the step that does nothing useful today.

The smallest repair would be to move hasPdfView = true into the question's try and to move the answer's color call out of its own. That works, but it leaves two hand-written copies of the same failure handling, and these copies have already drifted apart in opposite directions. I prefer to have one private function, startLoad, that takes the view and the loading code, catches the exception, shows the toast, paints the view and returns whether the load started. Each branch then assigns that result to its own flag.

I stop the sharing there. The two branches also configure their loads in much the same way, and it is tempting to fold that in too, but the sources differ and so do the callback codes passed to ActivityTag. None of that plays a part in the fault. Leaving the configuration where it stands keeps the change about what happens when a load throws, and a reader can check that a successful load is set up just as before.

The color choice moves into a small pageColor function, since only startLoad needs it now and the three-way expression would otherwise crowd the flow. The frame's color stays in the question branch, after the load attempt and regardless of its result, as today. I do not extend it to the answer branch; nothing in the failure calls for that, and it would be one more effect on a path that currently leaves the frame alone.

There is a second kind of failure, which does not throw: load() returns normally and the error listener is told later, through ActivityTag with code 3 for the question and 1 for the answer. The existing comments say that this clears the flag again. The order this relies on is unchanged, because the flag is still assigned only once the load call has returned, and any later callback can still set it back to false. I mention this in the function's comment so that nobody takes a true result as proof that the document is on screen.

What a failed run records also stays as it is. The assignments of viewPdf, curPdf and the viewing side run on every action whether or not a load succeeded, and the comment on the question side says so explicitly. The user did switch papers, even if the page is empty, so the viewer should agree about which side is in front. It also means the way back to the other paper keeps working after a failure.

The one outside effect I need to check is how the activity itself reads hasPdfView. Until now it could be true with nothing loaded after a thrown exception; from here on it is false in that case. Any reader that takes it to mean that there is a document to work with is probably better off, but something that used it merely as a sign that the question had been shown once would notice. The toast also appears once per failed attempt rather than only on the first, which I consider right, since each one reports a new attempt.

For tests, the important case is a question source that throws on the first run and works on the second: hasPdfView should be false after the first run and true after the second, with two attempts to open the source. The same sequence on the answer side should give the same flags. Beyond that, a throwing answer load with isNight true and spacing 0 should leave a black view, and one with non-zero spacing the #2C1D20 one. Finally, a successful load followed by another run should open the source only once, so that the retry does not turn into reloading on every switch.

@@ -2,7 +2,8 @@
  * Runs a single UI step of the PDF viewer on the activity, which holds all state: views, file
  * names, preferences and flags. Actions 0 and 1 build the question or answer document on first
  * use, record it in viewPdf, curPdf and isViewingAns, then fade that view in and raise it. The
- * hasPdfView and hasAnsView flags decide whether a run loads or only shows. Load and error
+ * hasPdfView and hasAnsView flags decide whether a run loads or only shows; each becomes true only
+ * when load() returned without throwing, so a load that threw is tried again. Load and error
  * callbacks go back to the activity through ActivityTag, with codes 2 and 3 for the question and 0
  * and 1 for the answer.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.PDFView.Configurator
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.obnemex.pyp.PdfViewerActivity
@@ -28,10 +30,11 @@
     override fun run() {
         when (action) {
             0 -> {
-                // The question PDF is loaded only while hasPdfView is false. Later runs skip
-                // the load and just bring the view forward.
+                // The question PDF is loaded only while hasPdfView is false. Once a load has
+                // started, later runs skip it and just bring the view forward; after a load that
+                // threw, the flag is still false and the next run tries again.
                 if (!activity.hasPdfView) {
-                    try {
+                    activity.hasPdfView = startLoad(activity.pdfView) {
                         val config: Configurator =
                             if (activity.isOfflineMode || !activity.isAnswerMode) {
                                 activity.pdfView.fromStream(activity.assets.open(activity.pdfName))
@@ -55,21 +58,10 @@
                             .onError(ActivityTag(activity, 3))
                             .spacing(activity.spacing)
                             .load()
-                    } catch (e: Exception) {
-                        // The toast does not leave the branch: the colors below are still applied
-                        // and hasPdfView still becomes true, so a thrown exception is not retried
-                        // on the next run.
-                        Toast.makeText(activity, R.string.toast_error_occurred, Toast.LENGTH_LONG).show()
                     }
+                    // The frame is painted whether or not the load started.
                     activity.binding.frameLayout
                         .setBackgroundColor(if (activity.isNight) -16777216 else -1)
-                    activity.pdfView.setBackgroundColor(
-                        if (activity.spacing != 0) Color.parseColor("#2C1D20")
-                        else if (activity.isNight) Color.BLACK
-                        else Color.WHITE
-                    )
-                    // A load that fails later, in the error listener, clears this again.
-                    activity.hasPdfView = true
                 }
                 // These assignments run on every action 0, whether or not a load happened or
                 // succeeded.
@@ -85,7 +77,7 @@
                 // hasAnsView is set only after load() returns without throwing, so a failed answer
                 // load is tried again on the next run; a failure in the error listener clears it.
                 if (!activity.hasAnsView) {
-                    try {
+                    activity.hasAnsView = startLoad(activity.anspdfView) {
                         val config =
                             if (activity.isOfflineMode) {
                                 // Offline, the answer comes from the bundled asset named by
@@ -111,16 +103,6 @@
                             .onError(ActivityTag(activity, 1))
                             .spacing(activity.spacing)
                             .load()
-                        // Here the background is set only when load() did not throw, unlike the
-                        // question branch.
-                        activity.anspdfView.setBackgroundColor(
-                            if (activity.spacing != 0) Color.parseColor("#2C1D20")
-                            else if (activity.isNight) Color.BLACK
-                            else Color.WHITE
-                        )
-                        activity.hasAnsView = true
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, R.string.toast_error_occurred, Toast.LENGTH_LONG).show()
                     }
                 }
                 activity.viewPdf = activity.ansPdfName
@@ -156,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Runs [load] for [view] and returns whether it got through without throwing.
+     *
+     * Both document views load through here, so that an exception has the same outcome on either
+     * side: the error toast, the usual page color, and false for the caller to keep in its flag,
+     * which makes the next run load again.
+     *
+     * True means only that the load has started. A failure reported later goes to the error
+     * listener, which clears the flag itself.
+     */
+    private fun startLoad(view: PDFView, load: () -> Unit): Boolean {
+        val started = try {
+            load()
+            true
+        } catch (e: Exception) {
+            Toast.makeText(activity, R.string.toast_error_occurred, Toast.LENGTH_LONG).show()
+            false
+        }
+        // Painted in both cases, because the view is shown even when it has stayed empty.
+        view.setBackgroundColor(pageColor())
+        return started
+    }
+
+    /** The color behind the pages: the spacing tone if pages are spaced, else by night mode. */
+    private fun pageColor(): Int =
+        if (activity.spacing != 0) Color.parseColor("#2C1D20")
+        else if (activity.isNight) Color.BLACK
+        else Color.WHITE
 }
